Rows in an invitee list created without a click listener still behave as clickable: they take taps and present themselves to accessibility services as something to activate, though nothing happens. Such rows should not be made clickable. Lists that have a listener must keep working as today.

Each time a row is bound, the present code calls setOnClickListener on holder.itemView, whether or not the adapter has a listener. The null check sits inside the lambda, so it only decides what happens after a tap has been accepted. On Android, setOnClickListener itself turns a non-clickable view into a clickable one. A row with no listener therefore consumes the tap, can show pressed feedback if its background supports it, and is reported as clickable to a screen reader. This is a real case: InviteesListFragment builds its adapter with a null listener.

The decision belongs at bind time, before the view is touched, so I move the null check outside and register the callback only when there is a listener to call. Passing null to setOnClickListener is no alternative, because that call marks the view clickable as well. Forcing setClickable(false) would work, but it would also override whatever the row layout declares. I prefer to leave that to the layout, and the constructor comment should say so, since "clicks are then ignored" no longer describes the behaviour well.

Take a non-clickable row layout and a null listener. Today the bound row has isClickable() true, and a tap runs the lambda, fails the check and ends there. Afterwards isClickable() stays false and no lambda is attached. With a listener and a tap on a row whose adapter position is 2, both versions call onItemClick with the item at index 2. The position is still read at click time, and NO_POSITION still reports nothing.

Recycled rows need no reset as long as the listener does not change between binds, because a holder from this adapter then never carries a callback from an earlier state. A test should bind one row with null and check that it has no click listener, then bind one with a listener and check that a click delivers the right item. Whether the row layout sets clickable itself still has to be checked; if it does, that setting remains in force.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * The listener may be null, and clicks are then ignored.
+     * The listener may be null, and the rows are then not made clickable; the layout's own setting
+     * applies.
      */
     public InviteeAdapter(List<InviteeItem> invitees, @Nullable ItemClickListener listener, boolean showArrow) {
         this.invitees = invitees;
@@ -71,14 +72,18 @@
             holder.arrow.setVisibility(View.VISIBLE);
         }
 
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time instead of the bind-time position, because rows
-            // can move after binding. NO_POSITION means the item is gone or a layout is pending,
-            // and then nothing is reported.
-            if(listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(invitees.get(holder.getAdapterPosition()));
-            }
-        });
+        // Setting any click listener, even null, makes a view clickable, so a row is only touched
+        // when there is someone to report to. The listener is fixed for the adapter's lifetime.
+        if(listener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                // The position is read at click time instead of the bind-time position, because
+                // rows can move after binding. NO_POSITION means the item is gone or a layout is
+                // pending, and then nothing is reported.
+                if(holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(invitees.get(holder.getAdapterPosition()));
+                }
+            });
+        }
     }
 
     @Override
